The progress dialog can only run in overlay mode. It is always built on the application context as a toast-type window that the close-system-dialogs broadcast dismisses. Nothing lets a caller ask for an ordinary dialog tied to its own activity. Screens that want a normal, activity-bound progress dialog therefore cannot use this class, or they get overlay behaviour they did not ask for. Callers should be able to choose the mode when they build or show the dialog. Existing callers must keep today's overlay behaviour unchanged, and the choice should be readable afterwards.

Today the `overlay` field is initialised to true and never written again, so every branch guarded by it always runs. The constructor also never looks at it: it always passes `activityContext.getApplicationContext()` to the superclass. The class has exactly one behaviour: an application-context dialog that starts as a `TYPE_TOAST` window and becomes `TYPE_APPLICATION` once attached. It registers a receiver on show and unregisters it on dismiss. The flag looks like it was meant to be a switch, but there is no way to flip it.

The context choice is the real reason a switch is needed, and it has to be made at construction. The superclass is built with the context passed to `super(...)`, and that cannot change later. A setter for `overlay` would be wrong for that reason. Turning overlay off after construction would leave a dialog on the application context with a plain application window type and no activity token behind it, which the window manager would probably refuse. So the mode must be a constructor argument, and the field can become final.

The new two-argument constructor calls `super(overlay ? activityContext.getApplicationContext() : activityContext)`. A conditional expression on a parameter is allowed inside the superclass call, so the decision can be made there without a static helper. The existing single-argument constructor delegates with `true`. Any code that builds the dialog the old way gets exactly what it gets today: the same context, the flag true, the same receiver object.

The guards in `show()`, `dismiss()` and `onAttachedToWindow()` already test `this.overlay`, so they need no change in logic. When overlay is false, `show()` skips the window type change and the registration and just calls `super.show()`. `dismiss()` skips the unregister attempt. `onAttachedToWindow()` leaves the window type alone and does not call `updateViewLayout`. I only add a short comment in `show()` so the plain path is stated where a reader looks for it.

`onDetachedFromWindow()` is the one place that ignores the flag. It sets `TYPE_TOAST` unconditionally. In plain mode that would turn an activity dialog's window into a toast window after its first dismissal, and a second `show()` on the same instance would then add a toast window under the activity token. That would probably either fail or float oddly. So that body moves under `if (this.overlay)`, and in overlay mode it keeps resetting to toast for the next show, as before. I leave the missing superclass call alone because adding it is not part of this task.

I also add `isOverlay()` so code that is handed a dialog can tell which mode it is in. The task asks for the choice to be readable afterwards, and the field itself is private. I keep creating `dismissReceiver` in both modes rather than leaving it null when overlay is off. Every use of it is already behind the overlay check, so a null would only add a hazard for no gain.

The static `show` factory gets a seven-argument sibling that takes `overlay`. The existing six-argument version now delegates to it with `true`. This keeps the existing signature, which hides `ProgressDialog.show` with a covariant return type, and keeps its behaviour. Its javadoc and the header comment above the class both currently say the overlay path is always taken, and the header says the flag "is not changed anywhere". Those statements become false, so I rewrite them. The header now describes both modes and the detach reset.

Here is one example. Today, `new HeyzapProgressDialog(activity)` followed by `show()` gives a dialog whose `getContext()` wraps the application context. Its window is `TYPE_TOAST` during show, and a receiver is registered for `ACTION_CLOSE_SYSTEM_DIALOGS`. Pressing home dismisses it. After the change the same call produces exactly that, because it routes through `this(activityContext, true)`.

With the new path, `new HeyzapProgressDialog(activity, false)` followed by `show()` gives a dialog on the activity context. No window type is set, no receiver is registered, and pressing home leaves it alone just like any activity dialog. Calling `dismiss()` twice does not touch `unregisterReceiver` at all. A later `show()` reuses a window whose type was never changed, because the detach hook now skips the reset.

One edge case is plain mode with a non-activity context, such as a service. It will probably fail at show time with a bad-token error, as any dialog on such a context does. That is the caller's choice, and it is why overlay remains the default. In overlay mode, the existing weaknesses, such as registering twice on repeated `show()`, are unchanged.

A test should pin down several things. The one-argument constructor and the six-argument `show` report `isOverlay()` as true and register the receiver. The two-argument form with false reports false and leaves the window type alone across a show, dismiss and show cycle. The overlay form ends each detach as `TYPE_TOAST`.

@@ -1,10 +1,12 @@
 /*
- * Shows a progress dialog that is built on the application context, not the activity, and starts
- * as a toast-type window. The overlay flag starts true and is not changed anywhere in this class,
- * so every call to show() goes down the overlay path. That path switches the window type, then
- * registers a receiver for the close-system-dialogs broadcast, which dismisses the dialog.
- * dismiss() unregisters that receiver. When the window is attached, its type is switched to an
- * application window and the window manager is told about the new attributes.
+ * Shows a progress dialog in one of two modes, chosen when the dialog is built. In overlay mode,
+ * the default, the dialog is built on the application context, not the activity, and starts as a
+ * toast-type window. Every call to show() then switches the window type and registers a receiver
+ * for the close-system-dialogs broadcast, which dismisses the dialog. dismiss() unregisters that
+ * receiver. When the window is attached, its type is switched to an application window and the
+ * window manager is told about the new attributes; when it is detached, it goes back to a toast
+ * window for the next show(). Without overlay, the dialog is built on the caller's context and
+ * behaves like a plain ProgressDialog: the window type is never touched and no receiver is used.
  */
 package com.heyzap.android.dialog;
 
@@ -20,14 +22,37 @@
     
     private DismissDialogBroadcastReceiver dismissReceiver;
     
-    private boolean overlay = true;
+    private final boolean overlay;
     
+    /**
+     * Builds an overlay dialog, the same as HeyzapProgressDialog(activityContext, true).
+     */
     public HeyzapProgressDialog(final Context activityContext) {
-        // The dialog itself runs on the application context. The caller's context is kept in
-        // activityContext so it can still be reached.
-        super(activityContext.getApplicationContext());
+        this(activityContext, true);
+    }
+    
+    /**
+     * Builds a dialog in overlay mode or in plain mode.
+     *
+     * @param activityContext the caller's context
+     * @param overlay true to run the dialog on the application context as an overlay window that
+     *     is dismissed by the close-system-dialogs broadcast; false to run it on activityContext
+     *     as an ordinary dialog tied to that context
+     */
+    public HeyzapProgressDialog(final Context activityContext, final boolean overlay) {
+        // In overlay mode the dialog itself runs on the application context. Either way the
+        // caller's context is kept in activityContext so it can still be reached.
+        super(overlay ? activityContext.getApplicationContext() : activityContext);
         this.activityContext = activityContext;
+        this.overlay = overlay;
         this.dismissReceiver = new DismissDialogBroadcastReceiver();
+    }
+    
+    /**
+     * Returns whether this dialog runs as an overlay on the application context.
+     */
+    public boolean isOverlay() {
+        return this.overlay;
     }
     
     private class DismissDialogBroadcastReceiver extends BroadcastReceiver {
@@ -67,15 +92,27 @@
     
     @Override
     public void onDetachedFromWindow() {
-        getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
+        if (this.overlay) {
+            // Put the window back to a toast window so the next show() starts as the first one did.
+            getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
+        }
     }
     
     /**
-     * Works like ProgressDialog.show, but it builds this subclass, so the overlay handling in
-     * show() applies.
+     * Works like ProgressDialog.show, but it builds this subclass as an overlay dialog, so the
+     * overlay handling in show() applies.
      */
     public static HeyzapProgressDialog show(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, OnCancelListener cancelListener) {
-        HeyzapProgressDialog dialog = new HeyzapProgressDialog(context);
+        return show(context, title, message, indeterminate, cancelable, cancelListener, true);
+    }
+    
+    /**
+     * Works like ProgressDialog.show, but it builds this subclass in the given mode. With overlay
+     * true the overlay handling in show() applies; with overlay false the dialog is shown on
+     * context as an ordinary progress dialog.
+     */
+    public static HeyzapProgressDialog show(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, OnCancelListener cancelListener, boolean overlay) {
+        HeyzapProgressDialog dialog = new HeyzapProgressDialog(context, overlay);
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setIndeterminate(indeterminate);
@@ -93,6 +130,7 @@
             // broadcast that arrives during or after showing will dismiss the dialog.
             getContext().registerReceiver(this.dismissReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         }
+        // Without overlay nothing above applies and the dialog shows like any ProgressDialog.
         super.show();
     }
 }
